An event sent with `post` stays sticky for the life of the process unless another event of its class replaces it or somebody removes it. A screen opened much later therefore still receives it as if it had just happened, which is wrong for short-lived news. Let callers of `post` optionally say how long the event may be handed out as sticky. Once that time is over, sticky subscribers, `getSticky` and `removeSticky` must behave as if nothing were stored. Zero or negative time means live delivery only. Posting without a time keeps today's behaviour.

Today `post` does two things: under the lock on `stickyEvents` it puts the event into the map under `event.getClass()`, and then it calls `publish`. The map holds the bare object and nothing else, so the bus knows which event of a class came last but has no idea when it came. That missing piece of information is the whole cause of the problem.

The reading side shows the effect. `subscribeSticky` fetches whatever is stored under `eventType`, and if it is not null it merges it into the live stream with `Observable.just`. `getSticky` casts and returns the same stored object. Neither has any way to ask whether the object is still worth delivering. For state that is always valid until replaced, that is right. For an event that reports something momentary, it means a late subscriber reacts to old news.

This matters in practice because the bus is process-wide and both ends of the sticky path are in use: the home tab fragment posts a `CheckInEvent`, and the base presenter subscribes through `subscribeSticky`. I do not change what those callers pass or get. Whether any of them should adopt a lifetime is a separate decision that belongs with the screens concerned.

The lifetime has to come from the poster, since only the poster knows how long its event means something. So I give `post` a second form taking an amount and a `TimeUnit`, and let the existing form delegate to it with `NO_EXPIRY`. Asking the subscriber for a maximum age instead would spread the same knowledge over every subscriber, and each of them would have to agree. Putting a timestamp into the events is no better: `post` accepts any `Object`, so there is no common base to carry one.

Calling `removeSticky` from whoever handles the event is the workaround the class already offers, but it depends on somebody being there to handle it. If no subscriber is around while the event is fresh, nobody removes it, and the first late subscriber still gets it. With several subscribers, the first to remove it also takes it away from the others.

I also decide against a timer that evicts entries. It needs a scheduled task per post, and a task set for an older event must not evict a newer one of the same class. Checking the age on reading avoids both. The map value becomes a small `StickyEntry` that holds the event, the moment it was posted and its lifetime in nanoseconds, and one helper, `currentSticky`, returns the live event or null and drops an entry whose time is over. All readers go through it while holding the lock, so the check and the removal cannot hit an event posted in between.

Take an event posted with 30 seconds, which becomes 30,000,000,000 nanoseconds. A subscriber arriving 5 seconds later sees an elapsed time of 5,000,000,000, which is below the lifetime, so the event is merged in as before. One arriving after 10 minutes sees 600,000,000,000, the comparison holds, the helper removes the entry and returns null, and the subscriber gets live events only. Under the present code there is no way to express the 30 seconds, and the subscriber after 10 minutes receives the stored object just like the one after 5 seconds.

At the boundary, the entry counts as expired when the elapsed time is greater than or equal to the lifetime. With a lifetime of 0 the elapsed time is at least 0, so the entry is expired from the start, and a negative lifetime gives the same answer. I prefer that to throwing, because a caller may compute a remaining time that has just run out, and "live subscribers only" is a sensible reading of it. Such a post still replaces the previous sticky event of its class, which is right, as the older one is no longer the latest.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the user or the network sets it. Subtracting two readings stays correct even if the counter wraps. `NO_EXPIRY` is `Long.MAX_VALUE`, which as nanoseconds is roughly 292 years, so plain posts never reach it, and `toNanos` saturates to the same value for absurdly large lifetimes. The price is that on Android this clock may stand still while the device is in deep sleep, so an event can outlive its lifetime in real time. I state that in the method comment so that nobody relies on it as an exact deadline.

The age is judged when `subscribeSticky` is called, not when the callback runs. The stored event is captured at that point and handed over through the schedulers, so a busy main thread can deliver it slightly after its lifetime ends. That seems acceptable to me, since the subscriber did ask in time. Live delivery is not affected by the lifetime at all: `publish` still follows the store, outside the lock.

`removeSticky` needs a little more care than `getSticky`. It has to return null for an expired event, yet always leave the class without an entry. So it first asks `currentSticky` for the value and then removes the key, both under the lock. An expired event that nobody asks for stays referenced until its class is read or posted again; that is at most one object per class, as it is now, so I leave it.

Tests can pin most of this without waiting. Posting with a lifetime of 0 should reach a live subscriber while `getSticky` and `removeSticky` return null. Posting with one hour should behave like a plain post for both. A plain post after a zero-lifetime one of the same class should be returned again, and a zero-lifetime post after a plain one should hide the older event. One test with a few milliseconds and a short sleep can cover an entry that is alive first and expires later.

@@ -3,7 +3,8 @@
  * subscribers filter it by class. post also stores the event in a map keyed by its exact runtime
  * class, so subscribeSticky can deliver the latest stored event of that class along with live
  * ones. Callbacks given to subscribe and subscribeSticky run on the Android main thread, with the
- * subscription made on the io scheduler.
+ * subscription made on the io scheduler. An event posted with a lifetime is handed out as sticky
+ * only until that lifetime is over; live delivery does not depend on it.
  */
 package com.lornelia.cloud.util;
 
@@ -15,10 +16,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RxBus {
     private final Subject<Object> subject;
-    private final Map<Class<?>, Object> stickyEvents;
+    private final Map<Class<?>, StickyEntry> stickyEvents;
 
     private RxBus() {
         // toSerialized lets several threads call onNext without their deliveries interleaving.
@@ -53,7 +55,7 @@
             Observable<T> observable = this.subject.ofType(eventType);
             // Lookup is by exact class, so a sticky stored under a subclass is not found when
             // subscribing with its supertype.
-            stickyEvent = this.stickyEvents.get(eventType);
+            stickyEvent = currentSticky(eventType);
             if (stickyEvent != null) {
                 observable = observable.mergeWith(Observable.just(eventType.cast(stickyEvent)));
             }
@@ -62,25 +64,40 @@
         }
     }
 
+    /**
+     * Publishes event and keeps it as sticky until it is replaced, removed or cleared.
+     */
     public void post(Object event) {
+        post(event, StickyEntry.NO_EXPIRY, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like post(Object), but the event stops being sticky once lifetime has passed. With a zero
+     * or negative lifetime only live subscribers get it; it still replaces the stored event of
+     * its class. Time the device spends in deep sleep may not count towards the lifetime.
+     */
+    public void post(Object event, long lifetime, TimeUnit unit) {
         synchronized (this.stickyEvents) {
             // event must be non-null, since getClass is called on it; a later post of the same
-            // class replaces the stored event.
-            this.stickyEvents.put(event.getClass(), event);
+            // class replaces the stored event and its lifetime.
+            this.stickyEvents.put(event.getClass(), new StickyEntry(event, unit.toNanos(lifetime)));
         }
         publish(event);
     }
 
     public <T> T getSticky(Class<T> eventType) {
         synchronized (this.stickyEvents) {
-            // Casting null yields null, so a missing sticky event returns null.
-            return eventType.cast(this.stickyEvents.get(eventType));
+            // Casting null yields null, so a missing or expired sticky event returns null.
+            return eventType.cast(currentSticky(eventType));
         }
     }
 
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (this.stickyEvents) {
-            return eventType.cast(this.stickyEvents.remove(eventType));
+            // Read through currentSticky first, so an expired event is dropped but not returned.
+            T event = eventType.cast(currentSticky(eventType));
+            this.stickyEvents.remove(eventType);
+            return event;
         }
     }
 
@@ -88,6 +105,22 @@
         synchronized (this.stickyEvents) {
             this.stickyEvents.clear();
         }
+    }
+
+    /**
+     * Returns the stored event of exactly this class, or null if there is none or its lifetime is
+     * over; an expired entry is dropped. Must be called with stickyEvents locked.
+     */
+    private Object currentSticky(Class<?> eventType) {
+        StickyEntry entry = this.stickyEvents.get(eventType);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            this.stickyEvents.remove(eventType);
+            return null;
+        }
+        return entry.event;
     }
 
     /** Posted when the real-name or youth-mode dialog closed. */
@@ -105,6 +138,27 @@
         }
     }
 
+    /** A sticky event with the time it was posted and how long it may be handed out. */
+    private static class StickyEntry {
+        /** As nanoseconds this is about 292 years, so it is never reached. */
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private final Object event;
+        private final long postedNanos;
+        private final long lifetimeNanos;
+
+        private StickyEntry(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.postedNanos = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        private boolean isExpired() {
+            // nanoTime values are only meaningful as differences.
+            return System.nanoTime() - this.postedNanos >= this.lifetimeNanos;
+        }
+    }
+
     private static class RxBusHolder {
         /**
          * Created on the first getInstance call, when this holder class is initialized.
